On Android R and newer, only part of the signal snapshots carry the OS timestamp of the reading. Snapshots from the per-technology strength list get it. Snapshots from the legacy fallback, from the unknown snapshot built for an unmatched group, and from every CellInfo reading keep the unset default, even though the platform supplies a time for each of them. Consumers that order or age readings by OS time then see gaps depending on which path ran. Every snapshot built from a real reading on Android R and newer should carry that reading's OS timestamp, whichever path produced it.

The factory has two entry points. One builds a snapshot from a whole-device SignalStrength, the other from a single CellInfo. Only one spot in the whole factory sets the OS timestamp: the call to applyTimestamp at the end of createFromCellSignalStrengths. That call sits inside the Android Q per-technology path, and applyTimestamp itself does nothing below Android R. Its comment says older devices keep the -1 default.

In createFromSignalStrength, the Q branch takes the result of createFromSignalStrengthApi29. If that result is null, it returns whatever createByNetworkType builds from the same ss. The inline comment there lists the causes of a null: no group match, an empty list, or a thrown platform call. In every one of those cases the object the caller gets comes from createByNetworkType, and nothing on that path touches the timestamp.

Take an Android R device in an LTE group whose ss reports no LTE entry from getCellSignalStrengths. The per-technology path builds nothing, so applyTimestamp gets a null signalInfo and returns. The fallback then builds an LteSignalInfo from ss and the network type. That snapshot keeps the default timestamp, even though ss.getTimestampMillis would have given a real value, say 123456. The same happens for any group outside 2G to 5G. There createFromSignalStrengthApi29 returns null outright, and the legacy path's default branch returns the unknown snapshot that carries ss's text but no time.

The CellInfo entry point never stamps anything. CellInfo.getTimestampMillis exists from Android R, the same level as the SignalStrength getter, and gives the time the modem reported the cell. A CellInfoLte read on such a device with a timestamp of 98765 produces an LteSignalInfo whose OS timestamp is still the default. So on modern devices, CellInfo-based snapshots and most SignalStrength-based snapshots have no OS time, and the one path that does stamp is the exception.

The cause is that the stamping lives at the wrong level. It is tied to one builder instead of to the entry points that know which raw reading the snapshot came from. My fix moves it up. createFromSignalStrength collects its result from either branch into one local variable and calls applyTimestamp on it once, just before it returns. The call inside createFromCellSignalStrengths goes away, and its comment is replaced with one saying that the entry point does the stamping. Otherwise the per-technology result would be stamped twice. That would be harmless, but it would leave two places claiming the same job.

I considered the narrower option of adding applyTimestamp calls inside createByNetworkType, next to each constructor. That means seven return sites, and it would still miss anything added later. Stamping once at the entry point covers the per-technology build, every legacy build, and the unknown snapshot from the default branch, with one call that already handles null. It also keeps createByNetworkType and createFromSignalStrengthApi29 purely about choosing a subclass.

For CellInfo I add a second applyTimestamp that takes a CellInfo. It mirrors the existing one: it is annotated with TargetApi 30, checks for Android R, and ignores a null snapshot or a null cell. It reads cellInfo.getTimestampMillis into setTimestampOs. Keeping the name as an overload fits the file's existing style, and the two parameter types never meet at a call site with a bare null, so no ambiguity arises. Both platform getters report milliseconds since boot, so values from the two entry points can be compared. I say so in the new method's comment.

Where to stamp in createFromCellInfo matters. I put the call after the block that replaces a null with createUnknown(). That way, when createNr or createTdscdma returns null because the cell has no usable strength, the substitute snapshot still gets the cell's time. The reading did happen at a known moment; only its strength was missing. The comment above that block says the substitute carries no cell text, and I extend it to say it still takes the cell's timestamp.

The branch for an unrecognised cell type and the branch below JELLY_BEAN_MR2 both reach the same final stamping. For the low-version branch this changes nothing in practice, because any device that passes the Android R check also passes the JELLY_BEAN_MR2 check. A null cellInfo reaches createUnknownFor and then applyTimestamp with a null cell, which returns at once, so that snapshot keeps the default as before.

On the SignalStrength side, a null ss goes through createByNetworkType to createUnknownFor. The new single call then gets a null ss and does nothing, so the behaviour matches today. Below Android R both overloads are no-ops, so older devices see exactly the same objects as now, and the existing comment about the -1 default stays true. The file header gains a sentence saying that on Android R and newer every snapshot from a non-null reading carries that reading's OS timestamp, whichever path built it.

One thing changes for callers. createFromSignalStrength and createFromCellInfo on Android R and newer now return snapshots with a real OS timestamp in cases where today it is the default: the legacy fallback, the unknown snapshot for an unmatched group, every CellInfo-built snapshot, and the substitute for an NR or TD-SCDMA cell without a strength. createUnknown() with no argument is untouched. Class choice, descriptions, levels and availability flags are unaffected, because nothing in the selection logic changes.

Moving applyTimestamp out of the try block in createFromCellSignalStrengths means an exception from getTimestampMillis would no longer be caught and logged there. The getter is a plain accessor on a parcelled value and is not declared to throw, so I accept that. Stamping the legacy results also could not be placed inside that try in any case.

A test should use a device version of R with a SignalStrength that returns an empty list for the current group's strength class and a known getTimestampMillis. It should check that the fallback snapshot carries that value. Another case should use an unmatched network group and check that the unknown snapshot is stamped and still reports unavailable with level 99. On the CellInfo side, one case should check that a CellInfoLte with a set timestamp yields that timestamp, and one should check that a CellInfoNr whose strength is not a CellSignalStrengthNr yields the unknown substitute carrying the cell's timestamp. Finally, a version-Q run and a null input should each show the default timestamp unchanged.

@@ -4,7 +4,9 @@
  * first asks the platform for the per-technology strength list and falls back to the legacy
  * getters by network group; below Q it uses only the legacy path. When no technology matches, the
  * source is null or a builder yields null, it returns an anonymous snapshot that always reports
- * unavailable with level 99, so callers never receive null.
+ * unavailable with level 99, so callers never receive null. On Android R and newer every snapshot
+ * built from a non-null reading, whichever path or fallback produced it, carries the OS timestamp
+ * of that reading.
  */
 package com.tm.signal.cell;
 
@@ -42,17 +44,26 @@
         // built.
         RadioNetworkType networkType = NetworkUtil.getCurrentNetworkType();
 
+        CellSignalInfo signalInfo;
         if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.Q)
         {
-            CellSignalInfo sig = createFromSignalStrengthApi29(networkType, ss);
+            signalInfo = createFromSignalStrengthApi29(networkType, ss);
             // A null here means the group had no match, the list was empty or the platform call
             // threw; the legacy path then reads the same ss.
-            return sig != null ? sig : createByNetworkType(networkType, ss);
+            if (signalInfo == null)
+            {
+                signalInfo = createByNetworkType(networkType, ss);
+            }
         }
         else
         {
-            return createByNetworkType(networkType, ss);
-        }
+            signalInfo = createByNetworkType(networkType, ss);
+        }
+
+        // Stamped here, once for every path, so legacy builds and unknown snapshots made from a
+        // real ss carry the OS timestamp just like the per-technology builds.
+        applyTimestamp(signalInfo, ss);
+        return signalInfo;
     }
 
     private static CellSignalInfo createByNetworkType(RadioNetworkType networkType, SignalStrength ss)
@@ -189,9 +200,8 @@
                 }
             }
 
-            // Runs before the return so the OS timestamp is set on the object the caller receives;
-            // it does nothing when signalInfo is null.
-            applyTimestamp(signalInfo, ss);
+            // The OS timestamp is applied by createFromSignalStrength, which also covers the
+            // legacy fallback.
             return signalInfo;
         }
         catch (Exception ex)
@@ -211,6 +221,17 @@
         }
     }
 
+    @TargetApi(30)
+    private static void applyTimestamp(CellSignalInfo signalInfo, CellInfo cellInfo) {
+        // CellInfo.getTimestampMillis also exists only from Android R and counts milliseconds since
+        // boot like the SignalStrength timestamp, so both sources give comparable values.
+        if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.R &&
+            signalInfo != null && cellInfo != null) {
+
+            signalInfo.setTimestampOs(cellInfo.getTimestampMillis());
+        }
+    }
+
     static CellSignalInfo createFromCellInfo(CellInfo cellInfo)
     {
         CellSignalInfo signalInfo;
@@ -260,12 +281,15 @@
         }
 
         // Catches the null returned by createNr or createTdscdma; the substitute carries no cell
-        // text.
+        // text but still takes the cell's timestamp below.
         if (signalInfo == null)
         {
             signalInfo = createUnknown();
         }
 
+        // Done after the substitution so every snapshot read from a real cell is stamped; below
+        // Android R, or for a null cell, this does nothing.
+        applyTimestamp(signalInfo, cellInfo);
         return signalInfo;
     }
 
